When one of the waits in the TransitionActivity tests runs out, the failure says almost nothing. The wait for the cloud routes in setUp ends silently whether or not the key resolved. The wait for a started page just hands back null, and the offline checks report bare visibility numbers. Someone reading a failed run cannot tell a fetch that never arrived from an activity that is stuck or closed early. Make these failures say how the route wait ended and what state the activity was in. Every existing check should stay as strict, and a test that needs no route should not start failing over one.

The tests lean on bounded polls: up to 1200 rounds with a pause of about 50 ms, so roughly a minute before a wait gives up. Giving up is the awkward part. The loop in setUp exits for two opposite reasons, the key resolving or the rounds running out, and nothing afterwards distinguishes them. A fetch that never delivers therefore looks like a good start, and the trouble only shows up later, in a place that points at the activity rather than at the routes.

The same gap exists in nextStarted. It returns the first started intent, or null once the rounds are spent, and a null carries no information about what the activity is doing. It could still be loading, be offering the retry, or have finished without starting anything. The offline checks are a little better, since they compare visibilities, but a mismatch prints only the integer constants, and the check that the activity stays open prints nothing useful at all.

The first decision is what setUp does when its wait runs out. Asserting there is tempting, because it names the cause at the earliest point. But setUp runs before every test, and one of them needs no route, so an assertion would turn a routing problem into a failure of something unrelated. I prefer to record the outcome in a field, routeWait, and let the later failures quote it. That needs the round counter to outlive the loop, so the for becomes a while with the same bound and the same condition, evaluated in the same order.

Two inputs show the effect on setUp. If the key resolves on the fourth check, three rounds of idling have passed; today nothing remembers that, and afterwards routeWait reads "resolved after 3 rounds". If it never resolves, the present loop falls through after 1200 rounds exactly as if all were well, while the new one leaves "unresolved after 1200 rounds". There is one small edge: the bound is tested first, so a key that arrives during the very last pause is still recorded as unresolved. The present loop does not look again at that point either, and I accept that.

For the started page I put the assertion inside nextStarted, so each caller gets the same explanation without repeating it. The method then never returns null; it fails with "no page started" followed by the state. Any null check a caller makes on the result still holds, it just stops being the first thing to trip. The method has to give up being static because the description reads routeWait, which should be harmless as long as its callers are instance test methods. Its comment promises a null after about a minute, so that wording has to change too.

The state itself comes from one helper, describe, which gives the key, the route outcome, whether the activity is finishing, and the visibility of the retry and loading views by name. Take an activity left on the retry view after the routes failed: today the caller gets null, while the new message ends with "unresolved after 1200 rounds in setUp, finishing=false, retry view VISIBLE, loading view GONE". That tells the reader to look at the fetch first.

The view lookup needs care. An activity that closes early may never have set its layout, so findViewById can come back null, and a diagnostic that throws would hide the very failure it is meant to explain. The visibility helper reports "absent" in that case. Java also builds the message before JUnit checks anything, so describe runs on passing tests as well; it only reads state, so that costs little and should not disturb the activity.

In the offline case the three comparisons keep their expected values and order and only gain messages, with the state captured once before the first of them. No separate test for the wording seems worthwhile. What should be pinned down is that the suite still passes with a working server, and it is worth breaking the fetch by hand once to read the resulting message.

@@ -47,6 +47,8 @@
 
     private ContentServer server;
     private Application app;
+    /** How setUp's wait for the cloud routes ended; the failure messages quote it. */
+    private String routeWait;
 
     @Before
     public void setUp() throws Exception {
@@ -59,10 +61,14 @@
         // init's own fetch ran once in this process, maybe with no server up)
         ActivityRouter.getInstance().getDynamicRouter().fetch(null);
         // At most 1200 rounds of about 50 ms each, roughly a minute, waiting for the asynchronous
-        // fetch. The loop stops as soon as the key resolves to an intent.
-        for (int i = 0; i < 1200 && RouteControlCenter.getInstance().getQYIntentFromCloud(KEY, JSON) == null; i++) {
+        // fetch. The loop stops as soon as the key resolves to an intent. Running out of rounds
+        // does not fail here, because one test needs no route; routeWait keeps the outcome.
+        int rounds = 0;
+        while (rounds < 1200 && RouteControlCenter.getInstance().getQYIntentFromCloud(KEY, JSON) == null) {
             idle();
+            rounds++;
         }
+        routeWait = (rounds < 1200 ? "resolved" : "unresolved") + " after " + rounds + " rounds";
     }
 
     @After
@@ -84,14 +90,38 @@
         return Robolectric.buildActivity(TransitionActivity.class, intent).create().get();
     }
 
-    private static Intent nextStarted(TransitionActivity activity) throws InterruptedException {
+    private Intent nextStarted(TransitionActivity activity) throws InterruptedException {
         Intent next = null;
-        // The same bounded poll as setUp: it returns the first started intent, or null after about
-        // a minute.
+        // The same bounded poll as setUp: it returns the first started intent, or fails after about
+        // a minute with the state the activity is in.
         for (int i = 0; i < 1200 && (next = Shadows.shadowOf(activity).getNextStartedActivity()) == null; i++) {
             idle();
         }
+        assertNotNull("no page started, " + describe(activity), next);
         return next;
+    }
+
+    /** The route wait's outcome and the activity's state, for failure messages. */
+    private String describe(TransitionActivity activity) {
+        return "route " + KEY + " " + routeWait + " in setUp, finishing=" + activity.isFinishing()
+                + ", retry view " + visibility(activity, org.velreren.video.router.R.id.router_empty_view)
+                + ", loading view " + visibility(activity, org.velreren.video.router.R.id.router_loading_view);
+    }
+
+    private static String visibility(TransitionActivity activity, int id) {
+        View view = activity.findViewById(id);
+        // An activity that closes early may have no layout to look in.
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     @Test
@@ -116,9 +146,10 @@
         for (int i = 0; i < 1200 && retry.getVisibility() != View.VISIBLE; i++) {
             idle();
         }
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
-        assertFalse(activity.isFinishing());
+        String state = describe(activity);
+        assertEquals("retry not offered while offline, " + state, View.VISIBLE, retry.getVisibility());
+        assertEquals("still loading while offline, " + state, View.GONE, loading.getVisibility());
+        assertFalse("closed while offline, " + state, activity.isFinishing());
 
         // Restarting the server before the tap lets the retried request succeed, so a page starts
         // and the activity finishes.
